When an ID card photo upload finishes, the callback decides which slot the returned path belongs to by reading the activity's current select state. If the user presses the other select button while an upload is still running, the path is stored in the wrong slot and the wrong delete button appears. The picture itself still loads into the view that started the upload. Code that starts an upload should be able to fix the target slot at that moment. Existing callers that do not name a slot should behave exactly as they do today.

Today `onSuccess` parses the path with `JsonUtils.parseDataString` and then checks `owner.useSecondCard`. When it is true, the path goes into `owner.personalPhotoPath` and `ivDelete2` becomes visible. Otherwise the path goes into `owner.identityCardPath` and `ivDelete1` becomes visible. The image is then loaded from `url` into `imageView`. Both of those are handed to the constructor when the upload starts, so the picture always follows the upload's origin. The slot choice does not: it reads a mutable flag on the activity at the moment the response arrives. The existing comment already admits that a press on the other select button in between sends the path to the other slot.

Here is an example. The user picks the hand-held photo, so `useSecondCard` is true, and the upload starts with the hand-held image view. Before the server answers, the user taps the ID card select button, so `useSecondCard` becomes false. The response returns the path "a/b.jpg". Under the present lines, `identityCardPath` becomes "a/b.jpg" and `ivDelete1` is shown. The picture still appears in the hand-held view, and `personalPhotoPath` keeps its old value. The screen and the stored paths no longer agree, and whatever the activity submits later carries the wrong paths.

The caller knows the slot at the same moment it knows `url` and `imageView`, so it should be able to fix the slot then too. I want to add a constructor that takes a `boolean secondCard`. The callback then keeps its target independent of later button presses. With that constructor and `secondCard` set to true, the same sequence stores "a/b.jpg" in `personalPhotoPath` and shows `ivDelete2`, which matches where the picture is drawn.

I don't want to silently change the existing three-argument constructor into a snapshot of `owner.useSecondCard` taken at construction time. That would probably be right in most cases. But it would change what every current caller gets, and the task is to add an option, not to redefine the default. So the field is a `Boolean` named `secondCardSlot`. The old constructor leaves it null, which means "read `owner.useSecondCard` when the response arrives", exactly as today. The new constructor stores a non-null value.

Both public-facing constructors delegate to one private constructor that takes the `Boolean` and assigns all four fields. The three-argument form passes a literal null. Overload resolution sends that only to the `Boolean` variant, because the primitive `boolean` parameter cannot accept null. The `boolean` variant passes `Boolean.valueOf(secondCard)`. That resolves to the private constructor in the first phase, without unboxing, so it does not recurse into itself. A caller passing a plain `true` or `false` binds to the `boolean` overload in the same phase.

The decision itself goes into a small private helper, `targetsSecondCard()`. It returns the fixed value when one is set and otherwise falls back to `owner.useSecondCard`. `onSuccess` then branches on that helper instead of on the flag directly. The two branch bodies stay as they are, so each slot still gets its path and its delete button. The comment above the branch describes the race today and has to be rewritten: the race now applies only when no slot was given. The header comment at the top of the class also says that `owner.useSecondCard` decides the slot, which stops being the whole truth, so it needs the same correction.

Nothing else moves. `onFailure` never touches a slot, so it is unaffected. The dialog is still dismissed before parsing, and the Glide call is unchanged. When parsing fails with `JSONException` or `ErroeMessageException`, the helper is never reached and both slot fields stay untouched, as before. The activity itself is not changed here. Switching its upload calls to the new constructor is a separate step, and until then behaviour is identical.

A test should pin down three things. First, a callback built with `secondCard` true, receiving a valid response while `owner.useSecondCard` is false, sets `personalPhotoPath` and shows `ivDelete2`, leaving `identityCardPath` alone. Second, the mirror case with false and `useSecondCard` true sets `identityCardPath` and shows `ivDelete1`. Third, a callback built with the three-argument constructor still follows whatever `useSecondCard` holds at response time. A malformed response should leave both paths unchanged whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to uploading one ID card photo. It runs while a loading dialog is shown. On
- * success it parses the stored path from the server's JSON. owner.useSecondCard, set by the select
- * listeners, decides whether the path fills the hand-held slot or the ID card slot. The slot's
+ * success it parses the stored path from the server's JSON. The code that starts the upload may fix
+ * the target slot when it creates the callback. Otherwise owner.useSecondCard, set by the select
+ * listeners, is read when the response arrives. Either way it decides whether the path fills the
+ * hand-held slot or the ID card slot. The slot's
  * delete button is then shown, and the image is loaded from url into the given view.
  */
 package com.pellemex.zuzuapp.personal.activity;
@@ -31,11 +33,41 @@
      * View that shows the uploaded picture, passed in by the code that started the upload.
      */
     private final ImageView imageView;
+    /**
+     * Slot fixed by the code that started the upload: TRUE for the hand-held slot, FALSE for the
+     * ID card slot. Null means the slot is taken from owner.useSecondCard when the response
+     * arrives.
+     */
+    private final Boolean secondCardSlot;
 
     IdCardPhotoUploadCallback(IDCardVerfiActivity activity, String url, ImageView imageView) {
+        this(activity, url, imageView, null);
+    }
+
+    /**
+     * Creates a callback whose upload always fills the given slot, whatever select button is
+     * pressed while the request is running.
+     *
+     * @param secondCard true for the hand-held slot, false for the ID card slot
+     */
+    IdCardPhotoUploadCallback(IDCardVerfiActivity activity, String url, ImageView imageView, boolean secondCard) {
+        this(activity, url, imageView, Boolean.valueOf(secondCard));
+    }
+
+    private IdCardPhotoUploadCallback(IDCardVerfiActivity activity, String url, ImageView imageView,
+            Boolean secondCardSlot) {
         owner = activity;
         this.url = url;
         this.imageView = imageView;
+        this.secondCardSlot = secondCardSlot;
+    }
+
+    /** Returns true when the uploaded path belongs in the hand-held slot. */
+    private boolean targetsSecondCard() {
+        if (secondCardSlot != null) {
+            return secondCardSlot.booleanValue();
+        }
+        return owner.useSecondCard;
     }
 
     @Override
@@ -53,9 +85,10 @@
             // Throws JSONException or ErroeMessageException on a malformed or error response. The
             // slot fields then stay unchanged.
             String path = JsonUtils.parseDataString(responseInfo.result);
-            // useSecondCard reflects the last select button pressed. If the other button is
-            // pressed before this response arrives, the path goes into the other slot.
-            if (owner.useSecondCard) {
+            // A slot fixed at construction always wins. Without one, useSecondCard reflects the
+            // last select button pressed, so if the other button is pressed before this response
+            // arrives, the path goes into the other slot.
+            if (targetsSecondCard()) {
                 owner.personalPhotoPath = path;
                 owner.ivDelete2.setVisibility(View.VISIBLE);
             } else {
